The wallpaper task repeats the same decisions in several places. The current wallpaper bitmap is read from the drawable in two methods. The rule "apply only if there is a new bitmap and it differs from the current one, or the current one is unknown" is written out as nested branches in both setters, and the home setter repeats its version-specific call twice. The screen code dispatch also repeats the download call in every branch. Each rule should be stated once, so the three screen codes and the two setters cannot drift apart. What the task does for every screen code and Android version must stay the same.

The task has one job: take a screen code and a wallpaper, fetch the image through downloadWallpaper, and apply it to the home screen, the lock screen or both. The code around that job repeats itself in three ways. I can remove all three without changing what happens on any device.

The first repetition is how the current wallpaper bitmap is read. setHomeWallpaper calls wallpaperManager.getDrawable(), checks it for null, casts it to BitmapDrawable and takes getBitmap(). setLockScreenWallpaper does exactly the same in its fallback branch, when neither getWallpaperFile(FLAG_LOCK) nor getWallpaperFile(FLAG_SYSTEM) returns a descriptor. Both copies even use the same local names, currentWp and currentBitmap, and then copy the value into a second local. I will move this into one small private method that returns the bitmap or null. The cast stays unchecked, as it is today. If the drawable is not a BitmapDrawable, the ClassCastException still reaches the catch in doInBackground and is reported through Util.reportException, just as now.

The second repetition is the decision whether to apply a bitmap at all. Both setters nest three levels deep. The outer check is bitmap != null. Inside it, one branch handles a known current bitmap, where it applies only if !bitmap.sameAs(current). The other branch handles an unknown current bitmap, where it applies unconditionally. The "apply" statement therefore appears twice in the lock setter. In the home setter it is a four-line version switch, so the whole switch appears twice. The logic fits in one boolean: bitmap != null && (current == null || !bitmap.sameAs(current)). I will give that a name so both setters read as "if this is a new wallpaper, set it". The comment that explains the rule in the lock setter moves to sit above the single check. Its content stays true, and it no longer has to live inside one of the duplicated branches.

With that predicate in place, setHomeWallpaper holds its version switch once. On Nougat and later it calls setBitmap(bitmap, null, true, FLAG_SYSTEM), and on older versions the plain setBitmap(bitmap). The lock setter holds a single setBitmap(bitmap, null, true, FLAG_LOCK). The IOException catches and their log texts stay unchanged, so a failure to set the wallpaper is logged as before.

I thought about one more step: pulling the version switch into a helper shared by both setters and passing in the flag. The lock path never needs the pre-Nougat branch, because the whole method is @TargetApi(N) and is only reached on N or later. A shared helper would hide that asymmetry rather than clarify it. I keep the switch where it is used.

The third repetition is in doInBackground. Each of the three screen branches calls downloadWallpaper with the same four arguments and then one or two setters. The branches differ only in which screens they target and in the Nougat guard. I will compute two booleans from the screen code. forHome is true for "2" and "3". forLock is true for "1" and "3", but only when SDK_INT is at least N. If either boolean is true, the task downloads once and then calls the setters that apply, home first and then lock.

The ordering matters, and I have checked it against today's branches. For "3", the present code downloads, sets home, then sets lock if on N or later. The new code does the same, in the same order. For "2", it downloads and sets home; forLock is false, so nothing else happens. For "1" on N or later, it downloads and sets lock. The important case is "1" below N. Today the download sits inside the version check, so nothing is downloaded or written to storage and the stored wallpaper path is not touched. In the new code forHome is false and forLock is false below N. The outer guard skips downloadWallpaper entirely, so this case is preserved. Without that guard the task would start downloading and caching images on old devices that it can never apply, which is a real side effect on PrefManager.

The comment about Nougat moves to sit above the forLock computation, and its wording still holds. On older versions code "1" does nothing and code "3" sets only the home screen. The line that explains the "1", "2" and "3" codes stays. I add one short comment that nothing is downloaded when no screen is to be changed, because that guard is the one piece that is easy to "simplify" away later.

Some edge cases still need checking. An unknown code such as "0" or "5", or a null screen string, matched none of the branches before and left bitmap null. Now both booleans are false, nothing is downloaded, and doInBackground returns null, as before. "1".equals(null) is false, so a null code does not throw. The value returned from doInBackground is still whatever downloadWallpaper produced, or null when it was not called. The catch-all around the body is unchanged.

Within the setters I kept the order of side effects. setHomeWallpaper still calls getDrawable() before looking at the new bitmap, even when that bitmap is null. setLockScreenWallpaper still reads the lock descriptor, falls back to the system descriptor, decodes and closes it, and only then decides. I could return early on a null bitmap and skip those reads. That is a behavioural change beyond deduplication, though small, and this refactor should leave I/O patterns alone. The permission check through settings.checkReadStorage() still gates the whole lock path.

Here is a concrete example. Take screen "3" on API 26, with a new bitmap that differs from the current home drawable, and a lock descriptor that decodes to the same image as the new bitmap. Under the present lines, downloadWallpaper runs once, the home branch sees bitmapHome non-null and not sameAs, and calls setBitmap with FLAG_SYSTEM. The lock branch sees bitmapLock non-null and sameAs, and skips. Under the new lines, forHome and forLock are both true and the download runs once. isNewWallpaper(bitmap, bitmapHome) is true, so FLAG_SYSTEM is set. isNewWallpaper(bitmap, bitmapLock) is false, so the lock screen is untouched. The outcome is identical.

A second example: screen "2" on API 21 with no current drawable. Today getDrawable() returns null, bitmapHome stays null, and the else branch calls the plain setBitmap(bitmap) because SDK_INT is below N. Now getCurrentWallpaperBitmap returns null, and isNewWallpaper is true because the new bitmap is non-null and the current one is null. The single version switch takes the plain setBitmap. If the download had failed and bitmap were null, both versions would do nothing.

This is Android code built around AsyncTask and WallpaperManager, so a test should probably run under Robolectric or with a mocked WallpaperManager. It should pin these down: "1" below N never calls downloadWallpaper; "3" calls it exactly once and sets FLAG_SYSTEM before FLAG_LOCK; an identical bitmap triggers no setBitmap call; a null current bitmap always triggers one when the new bitmap is non-null; a null new bitmap never does. Those are the exact points where the old nested branches and the new predicate could disagree.

Nothing outside this class needs to change. PolicyManager constructs the task with new WallpaperSetTask() and presumably calls execute with the same positional parameters. The parameter order, the method names and the class signature stay as they are, and the new helpers are private. The stored wallpaper path and the cached file naming of type, underscore, id plus ".png" are untouched.

@@ -67,6 +67,25 @@
 
     }
 
+    /**
+     * Returns the bitmap behind the current wallpaper drawable, or null when there is none.
+     */
+    private Bitmap getCurrentWallpaperBitmap(WallpaperManager wallpaperManager) {
+        Drawable currentWp = wallpaperManager.getDrawable();
+        if (currentWp != null) {
+            return ((BitmapDrawable) currentWp).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * A bitmap is applied only when it exists and differs from the current one, or when the
+     * current one could not be read.
+     */
+    private boolean isNewWallpaper(Bitmap bitmap, Bitmap currentBitmap) {
+        return bitmap != null && (currentBitmap == null || !bitmap.sameAs(currentBitmap));
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private void setLockScreenWallpaper(WallpaperManager wallpaperManager, PermissionHelper settings, Bitmap bitmap) {
 
@@ -91,23 +110,13 @@
                 }
 
             } else {
-                Drawable currentWp = wallpaperManager.getDrawable();
-                if (currentWp != null) {
-                    Bitmap currentBitmap = (((BitmapDrawable) currentWp).getBitmap());
-                    bitmapLock = currentBitmap;
-                }
+                bitmapLock = getCurrentWallpaperBitmap(wallpaperManager);
             }
             try {
-                if (bitmap != null) {
-                    if (bitmapLock != null) {
-                        // The lock screen is set only when the new bitmap differs from the current
-                        // one or the current one could not be read; a null bitmap changes nothing.
-                        if (!bitmap.sameAs(bitmapLock)) {
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                        }
-                    } else {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
-                    }
+                // The lock screen is set only when the new bitmap differs from the current
+                // one or the current one could not be read; a null bitmap changes nothing.
+                if (isNewWallpaper(bitmap, bitmapLock)) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                 }
             } catch (IOException e) {
                 Log.e("SetWallpaperTask", "setWallpaperForScreen: Error at setting wallpaper to lock screen");
@@ -122,28 +131,13 @@
      * setter.
      */
     private void setHomeWallpaper(WallpaperManager wallpaperManager, Bitmap bitmap) {
-        Bitmap bitmapHome = null;
-        Drawable currentWp = wallpaperManager.getDrawable();
-        if (currentWp != null) {
-            Bitmap currentBitmap = (((BitmapDrawable) currentWp).getBitmap());
-            bitmapHome = currentBitmap;
-        }
+        Bitmap bitmapHome = getCurrentWallpaperBitmap(wallpaperManager);
         try {
-            if (bitmap != null) {
-                if (bitmapHome != null) {
-                    if (!bitmap.sameAs(bitmapHome)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            wallpaperManager.setBitmap(bitmap);
-                        }
-                    }
+            if (isNewWallpaper(bitmap, bitmapHome)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wallpaperManager.setBitmap(bitmap);
-                    }
+                    wallpaperManager.setBitmap(bitmap);
                 }
             }
         } catch (IOException e) {
@@ -171,21 +165,18 @@
             WallpaperManager wallpaperManager;
             wallpaperManager = WallpaperManager.getInstance(context);
             // "1" lock screen, "2" home screen, "3" both
-            if ("1".equals(screen)) {
-                // Lock screen wallpapers need Nougat, so on older versions code "1" does nothing
-                // and code "3" sets only the home screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    bitmap = downloadWallpaper(prefManager, context, fileName, wallpaperUrl);
-                    setLockScreenWallpaper(wallpaperManager, settings, bitmap);
+            boolean forHome = "2".equals(screen) || "3".equals(screen);
+            // Lock screen wallpapers need Nougat, so on older versions code "1" does nothing
+            // and code "3" sets only the home screen.
+            boolean forLock = ("1".equals(screen) || "3".equals(screen))
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            // Nothing is downloaded when no screen is to be changed.
+            if (forHome || forLock) {
+                bitmap = downloadWallpaper(prefManager, context, fileName, wallpaperUrl);
+                if (forHome) {
+                    setHomeWallpaper(wallpaperManager, bitmap);
                 }
-            } else if ("2".equals(screen)) {
-                bitmap = downloadWallpaper(prefManager, context, fileName, wallpaperUrl);
-                setHomeWallpaper(wallpaperManager, bitmap);
-
-            } else if ("3".equals(screen)) {
-                bitmap = downloadWallpaper(prefManager, context, fileName, wallpaperUrl);
-                setHomeWallpaper(wallpaperManager, bitmap);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (forLock) {
                     setLockScreenWallpaper(wallpaperManager, settings, bitmap);
                 }
             }
